When the ad path is taken, the fallback dialog is opened from asynchronous ad callbacks. If both the "cancelled" and "load error" callbacks fire for one load, the user gets two stacked dialogs. If the page is already closing when a callback arrives, the dialog is opened on a dying window and can crash. The fallback dialog should appear at most once per show, and only while the page is alive.

Today `show` either opens the dialog directly or starts an ad load through `AdManager.loadAd`. In the ad case, the listener decides what happens next. Both `onDialogShowCancel` and `onReceiveError` call `showCompeteDialog` without any condition. `showCompeteDialog` always builds a new `QueryAfterDialog` on `activity` and shows it. Nothing remembers that a dialog is already up. Nothing checks whether `activity` is still usable at the moment the callback arrives.

That leaves two real gaps. First, the ad SDK probably reports some failures through more than one callback, for example an error followed by a cancel. Each one stacks another identical dialog on the page. Second, the ad load runs asynchronously. The user may press back, or the activity may finish for another reason, before the callback comes in. Showing a dialog on a finishing activity is a classic source of window-token crashes on Android. Either way the result depends on callback timing rather than on what the user did.

I keep the fix inside `showCompeteDialog`, because every path funnels through it: the direct path in `show` and both fallback callbacks. Guarding each callback separately would duplicate the logic and miss the direct path. The method gets two early returns. The first returns when `activity` is null or `isFinishing()`. The second returns when a dialog has already been shown in the current cycle. For the second check I use a plain boolean flag rather than keeping the dialog and asking whether it is showing. That needs no assumptions about `QueryAfterDialog` beyond the constructor and `show()` the file already uses. `show` resets the flag, so each explicit call to `show` can still produce one dialog. The callers build a controller per page and call `show` once after a successful submit, so that lifecycle fits. I use only `isFinishing()`, not `isDestroyed()`, so the minimum API level does not matter.

Here is a concrete case. Say `isShowAd()` is true and the load fails, with both `onReceiveError` and then `onDialogShowCancel` delivered. Currently the user sees two `QueryAfterDialog` instances stacked. With the guard, the first call shows the dialog and sets the flag, and the second returns immediately. In another case, the user leaves the page and `activity.isFinishing()` is true when `onReceiveError` arrives. Currently a dialog is constructed and shown on a finishing activity. Now nothing is shown.

Some behaviour changes and some does not. The ad-dismiss path still only finishes the activity. One difference is visible to anyone calling the public `showCompeteDialog` directly: a second direct call without an intervening `show` no longer opens another dialog. No current caller does that. Tests should pin down four things. Two fallback callbacks after one `show` yield exactly one dialog. A fresh `show` allows a new one. A finishing activity yields none. The no-ad path still shows the dialog immediately.

@@ -63,6 +63,8 @@
     }
 
     public void show(){
+        // 每次 show 开始新的一轮，允许再次弹出对话框
+        dialogShown = false;
         // 需要展示广告时先加载广告，否则直接弹出对话框
         if(competeSerialLoader == null || competeSerialLoader.isShowAd() == false){
             showCompeteDialog();
@@ -74,7 +76,21 @@
         }
     }
 
+    /**
+     * 本轮 show 中对话框是否已弹出；广告取消与加载失败可能先后回调，避免重复弹出
+     */
+    private boolean dialogShown;
+
     public void showCompeteDialog() {
+        // 广告回调是异步的，页面可能已关闭，此时不能再在失效窗口上弹出对话框
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        // 同一轮 show 只弹出一次对话框
+        if (dialogShown) {
+            return;
+        }
+        dialogShown = true;
         // The dialog reads bsId, orderId and noteStr when it is built, so the setters must be
         // called before show.
         QueryAfterDialog queryAfterDialog = new QueryAfterDialog(activity, competeSerialLoader, bsId,orderId,noteStr);
